The base activity never releases its ad banner. When a screen that shows an ad is closed, the banner keeps its AdMobActivity context and keeps refreshing. The background thread that waits for the ad activity also keeps running, and its message can still build a banner for a screen that is already gone. A wait dialog left open at that moment outlives its window.

The banner's life should follow the screen's life. Closing a screen should stop any pending banner work, detach and destroy the banner, and dismiss the wait dialog. A closed or finishing screen should not show a new wait dialog.

Today `createAdView` does one of two things. If `adView` is null, it starts an anonymous thread. The thread launches AdMobActivity when there is no instance, then polls `AdMobActivity.getInstance()` up to five times with a 200 ms sleep between tries. If an instance turns up, it sends a plain `new Message()` to `h`. The handler then looks up the holder through `_resId`, builds an `AdView` on the AdMobActivity instance, loads an ad and adds the banner to the holder. If `adView` already exists, the else branch moves it into the new holder and may reload it. That is everything the class does with the banner. Nothing ever stops it.

The problem is that the class has no lifecycle at all. It does not override `onDestroy`. The `AdView` is built with `AdMobActivity.getInstance()` as its context, not with the screen. Because of that, destroying the screen does not take the banner with it. The banner stays attached to a long-lived activity and keeps doing its own ad refreshing. Every screen that extends this class and calls `createAdView` (the effect screen with `R.id.adView2`, the favourites and main screens with `R.id.adView`) leaves one such banner behind each time it is opened and closed.

The waiting thread makes this worse. Its catch block only prints the stack trace, so an interrupt still uses up a try and the loop goes on. Nothing keeps a reference to the thread anyway, so nothing could interrupt it. The message it sends cannot be told apart from any other message, because its `what` is 0, so it cannot be removed from the queue later. The handler only checks `adView == null`, and a closed screen still has `adView == null` if its banner was never built.

Here is the concrete case. The effect screen calls `createAdView(R.id.adView2, this)` before AdMobActivity exists, and the user backs out after about 300 ms. Under the present lines the thread sleeps through its remaining tries. If the instance appears, the thread posts, and the handler calls `findViewById(_resId)` on the destroyed screen, builds a banner, calls `loadAd` and adds the banner to a holder nobody will ever see. Under the new lines, `onDestroy` sets `destroyed`, removes any queued `MSG_CREATE_AD`, and interrupts the stored thread. The interrupted sleep makes the runnable return at once. Even a message that was already handed over is dropped, because the handler returns early when `destroyed` is set.

The second case is two quick calls, for example the main screen calling `createAdView` twice before the first thread finishes. Today that starts two threads. Both poll, both post, and the `adView == null` test in the handler keeps the second message from building a second banner. Nothing breaks, but the work is done twice, and neither of the two threads could ever be found again. With the thread kept in `adWaitThread`, a second call while that thread is alive only updates `_resId` and returns. The handler reads `_resId` when it runs, so the banner still lands in the holder named by the latest call. That is the behaviour the existing comment promises.

I considered tying the banner to `onPause` and `onResume` instead, so it would stop refreshing whenever the screen is in the background. The banner API this code already uses gives no pause call, though. Detaching and reloading on every pause would also fight the else branch, which already handles moving and reloading. Destruction is the point where the banner truly has no owner left, so that is where it gets released.

I also considered building the banner on the screen instead of on AdMobActivity. That would change how the ad SDK sees its context, and it is clearly deliberate, since the class goes to the trouble of launching that activity first. So it stays, and the release is added around it.

The release itself goes into a small package-level helper, `releaseAdView`, that `onDestroy` calls. It removes only the banner from its holder with `removeView(adView)`, not `removeAllViews`, because at destruction there is no new holder to clear the old one for. It then calls `destroy()` on the `AdView` and clears both `adView` and `adViewHolder`. After this, any later `createAdView` would see `adView == null`. That is why `createAdView` gets its own early return on `destroyed`: a call from a late callback in a subclass must not start the whole cycle again for a dead screen.

`destroyed` is read on the waiting thread and written on the UI thread, so it is declared `volatile`. The thread also checks its own interrupt flag before it posts. That covers an interrupt that arrives after the last sleep but before the send. The message now goes out through `sendEmptyMessage(MSG_CREATE_AD)`, which gives `h.removeMessages` something to match. The handler ignores any other `what`. That is probably harmless, since the subclasses appear to use their own handlers, but it still has to be checked that none of them posts to `h`.

The comment above the loop has to change, because it says an interrupted sleep still uses up a try. That stops being true. An interrupt now ends the wait with no message. A timeout without an interrupt behaves as before: after five tries, with at most about one second of sleeping, no banner is made, `adView` stays null and the next call tries again. The handler's doc comment gains the destroyed case.

The wait dialog belongs to the same concern. `dismissWaitDialog` is already safe to call twice, because it nulls `waitDialog`. So `onDestroy` calls it, and the dialog's window no longer outlives the screen. `showWaitDialog` now does nothing once the screen is finishing or destroyed, because `ProgressDialog.show` would fail to attach a window there. The effect and result screens call it behind `isOnline()` during normal use, so they see no difference. The only visible change is that a late call no longer produces a dialog.

`onDestroy` calls `super.onDestroy()` last, after the local state is torn down. Subclasses that override `onDestroy` already have to call super under the platform's rules, so they pick this up without changes. The new names are `MSG_CREATE_AD`, `adWaitThread`, `destroyed` and `releaseAdView`. None of them clash with anything the subclasses reference today: `createAdView`, `isOnline`, `showWaitDialog` and `dismissWaitDialog` keep their signatures.

Edge cases. If a screen never called `createAdView`, `adView` and `adWaitThread` are null and `onDestroy` only sets the flag, removes any queued `MSG_CREATE_AD` and dismisses any dialog. If the banner was built, `adViewHolder` is set along with it, so the detach has a holder. The null check on the holder is not reached by a release that runs twice, which stops at the `adView` check. If the thread already finished and posted, the removal in `onDestroy` catches the queued message. If the thread already ended without posting, interrupting a dead thread does nothing.

A test should pin down four things. First, after `onDestroy` the handler builds nothing even when AdMobActivity is present. Second, a second `createAdView` while the first thread waits starts no new thread, and the banner lands in the second holder. Third, an interrupted wait sends no message. Fourth, `adView` is null and detached after destruction, and `showWaitDialog` on a finishing screen leaves `waitDialog` null.

@@ -29,14 +29,28 @@
 	LinearLayout adViewHolder;
 	int _resId = 0;
 
+	/** The message that asks h to build the banner. */
+	static final int MSG_CREATE_AD = 1;
+
+	/** The thread waiting for AdMobActivity, or null when none was started. */
+	Thread adWaitThread;
+
+	/** Set in onDestroy; no banner is built or moved after that. */
+	volatile boolean destroyed = false;
+
 	/**
 	 * Runs on the UI thread, where views may be touched. It reads _resId when handled, so the
-	 * latest createAdView call decides the holder. A message that finds the banner made adds none.
+	 * latest createAdView call decides the holder. A message that finds the banner made, or the
+	 * activity destroyed, adds none.
 	 */
 	Handler h = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the banner message is handled, and never once the activity is destroyed.
+			if (msg.what != MSG_CREATE_AD || destroyed) {
+				return;
+			}
 			if (AdMobActivity.getInstance() != null && adView == null) {
 				adViewHolder = (LinearLayout) findViewById(_resId);
 				adView = new AdView(AdMobActivity.getInstance(),
@@ -50,11 +64,20 @@
 	};
 
 	public void createAdView(int resId, final Activity c) {
+		// A destroyed activity gets no banner.
+		if (destroyed) {
+			return;
+		}
 		// Set before either branch, so the handler, which runs later, places the banner in this
 		// call's holder.
 		_resId = resId;
 		if (adView == null) {
-			Thread th = new Thread(new Runnable() {
+			// A thread that is still waiting reads the new _resId when its message is handled,
+			// so a second one is not needed.
+			if (adWaitThread != null && adWaitThread.isAlive()) {
+				return;
+			}
+			adWaitThread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
@@ -64,25 +87,25 @@
 
 					// wait a limited number of times for the ad activity to come up
 					int cnt = 5;
-					// Five tries of 200 ms each give at most about one second; an interrupted
-					// sleep still uses up a try.
+					// Five tries of 200 ms each give at most about one second. An interrupt means
+					// the activity is being destroyed, so waiting stops at once and nothing is sent.
 					while (AdMobActivity.getInstance() == null && cnt > 0) {
 						cnt--;
 						try {
 							Thread.sleep(200);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							return;
 						}
 					}
 					// If the instance never appears, no banner is made; adView stays null, so the
 					// next call tries again.
-					if (AdMobActivity.getInstance() != null) {
-						h.sendMessage(new Message());
+					if (AdMobActivity.getInstance() != null && !Thread.currentThread().isInterrupted()) {
+						h.sendEmptyMessage(MSG_CREATE_AD);
 					}
 				}
 
 			});
-			th.start();
+			adWaitThread.start();
 		} else {
 			// Clearing the old holder detaches the banner before it is added to the new one. The
 			// ad is reloaded when it is either not ready or not refreshing.
@@ -93,6 +116,41 @@
 				adView.loadAd(new AdRequest());
 			}
 		}
+	}
+
+	/**
+	 * Stops waiting for the ad activity, drops any pending banner message, and detaches and
+	 * destroys this activity's banner, which would otherwise keep refreshing on AdMobActivity
+	 * after the screen is gone. The wait dialog is dismissed so its window does not outlive
+	 * the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		h.removeMessages(MSG_CREATE_AD);
+		if (adWaitThread != null) {
+			adWaitThread.interrupt();
+			adWaitThread = null;
+		}
+		releaseAdView();
+		dismissWaitDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Detaches the banner from its holder and destroys it. adView and adViewHolder are null
+	 * afterwards.
+	 */
+	void releaseAdView() {
+		if (adView == null) {
+			return;
+		}
+		if (adViewHolder != null) {
+			adViewHolder.removeView(adView);
+		}
+		adView.destroy();
+		adView = null;
+		adViewHolder = null;
 	}
 
 	/**
@@ -114,10 +172,14 @@
 
 	/**
 	 * Dismissing first keeps at most one dialog referenced. The new dialog is indeterminate,
-	 * cannot be cancelled, and uses the processing string as both title and message.
+	 * cannot be cancelled, and uses the processing string as both title and message. Nothing is
+	 * shown once the activity is finishing or destroyed, since the dialog would have no window.
 	 */
 	public void showWaitDialog() {
 		dismissWaitDialog();
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		waitDialog = ProgressDialog.show(SuperActivity.this,
 				getResources().getString(R.string.processing), getResources()
 						.getString(R.string.processing), true, false);
